The OTP log-in tests check that a wrong code is refused, but not what happens to the code that was actually issued. A user who mistypes once should be able to type the right code and get in. If a refused attempt quietly spends or drops the issued OTP, that user is stuck until a new one is sent, and no test would catch it.

Please cover this recovery path: after a wrong code, the issued code is still stored, and entering it logs the user in just as a first correct try does.

The suite covers four things today. A known phone logs in with the code it was sent. A wrong code is refused with "Invalid OTP". An unknown phone is handed to self-registration. An empty phone sends nothing. The wrong-code test builds its bad code inline with `otp.equals("0000") ? "1111" : "0000"`. It then checks three things: the toast appears, no activity is started, and no token was stored. It never looks at the `otps` record afterwards, and it never retries.

That leaves a real hole in the flow. The successful test asserts that the OTP record is gone after a correct login ("The OTP is spent once used"). So the backend deletes records on verification. Nothing stops a regression where the record is also deleted, or replaced, on a failed verification. The user who typed one digit wrong would then be told "Invalid OTP" on the correct code too. The existing assertions would all still pass, because they only check that nothing good happened.

I want to pin this down in two ways. First, the existing wrong-code test gains an assertion that, after the "Invalid OTP" toast, the `otps` record for "9000000011" still exists and still holds the issued code. Second, a new test walks the whole recovery. It requests a code, enters a wrong one, waits for the refusal, then enters the issued code on the same screen. It expects institute choice with the phone in the `Mno` extra, a token that resolves to the same user id as the happy-path test, and the OTP record spent.

The ternary that picks a wrong code is needed in both tests now. I'm moving it into a small private static helper next to `requestOtp` rather than copying the expression. That keeps the "differs from the issued code" logic in one place. Take an issued code of "4821": the helper gives "0000", exactly as the inline expression does today. If the issued code happens to be "0000", it gives "1111". So the existing test's behaviour is unchanged, apart from the added assertion.

I considered requesting a second OTP after the wrong attempt instead of reusing the first. That tests resending, not recovery. It would also hide exactly the failure I care about, since a fresh code would mask a lost one.

I also considered folding the retry into the existing wrong-code test. I prefer to keep that test about refusal alone and give recovery its own name, so a failure says which behaviour broke.

The edge case to watch is that verification starts when text is set on the OTP view. In the new test I hold the `EditText` and call `setText` twice, once with the wrong code and once with the right one. Waiting for the "Invalid OTP" toast between them matters. It makes sure the first reply has arrived before the second attempt begins, so the two verifications cannot race. I also assert `getNextStartedActivity()` is null before retrying. That way the intent read by `nextStarted` afterwards really belongs to the second attempt.

The record check in the wrong-code test comes after `waitForToast("Invalid OTP")`, so the server has answered by then, just as `requestOtp` relies on its own toast before reading the store. The header comment mentions a wrong code being refused; I'm extending it to say the issued code stays usable, so the description matches what the suite now checks. No other test, helper signature or assertion changes.

@@ -2,8 +2,9 @@
  * Covers log-in with a phone OTP. `openOtpLogin` follows the log-in screen's link through the auth
  * launcher to the OTP screen, and `requestOtp` sends the phone and reads the issued code from the
  * store's otps. Typing the code into the OTP view starts verification. The tests check that a
- * known phone reaches institute choice with its session stored, a wrong code is refused, an
- * unknown phone is sent to self-registration, and an empty phone sends nothing.
+ * known phone reaches institute choice with its session stored, a wrong code is refused while the
+ * issued code stays usable for a second try, an unknown phone is sent to self-registration, and an
+ * empty phone sends nothing.
  */
 package com.talnenia.connect.ui.login;
 
@@ -55,6 +56,11 @@
         return backend.store.find("otps", "phone", phone).get("otp").getAsString();
     }
 
+    /** A code that is certainly not the one issued. */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aRegisteredPhoneLogsInWithTheOtpItWasSent() throws Exception {
         OtpLoginActivity screen = openOtpLogin();
@@ -74,11 +80,30 @@
     public void aWrongOtpIsRefusedWithTheServersMessage() throws Exception {
         OtpLoginActivity screen = openOtpLogin();
         String otp = requestOtp(screen, "9000000011");
-        ((EditText) screen.findViewById(R.id.otp_view)).setText(otp.equals("0000") ? "1111" : "0000");
+        ((EditText) screen.findViewById(R.id.otp_view)).setText(wrongOtp(otp));
         waitForToast("Invalid OTP");
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No token was stored, so no session was created.
         assertNull(Prefs.getString("token", null));
+        // A refused attempt does not spend the issued code.
+        assertEquals(otp, backend.store.find("otps", "phone", "9000000011").get("otp").getAsString());
+    }
+
+    @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() throws Exception {
+        OtpLoginActivity screen = openOtpLogin();
+        String otp = requestOtp(screen, "9000000011");
+        EditText otpView = (EditText) screen.findViewById(R.id.otp_view);
+        otpView.setText(wrongOtp(otp));
+        waitForToast("Invalid OTP");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same screen accepts the issued code on the second try.
+        otpView.setText(otp);
+        Intent next = nextStarted(screen);
+        assertEquals(SelectOrganisation.class.getName(), className(next));
+        assertEquals("9000000011", next.getStringExtra("Mno"));
+        assertEquals("5f1b00000000000000000001", backend.store.userByToken(Prefs.getString("token", "")).get("_id").getAsString());
+        assertNull(backend.store.find("otps", "phone", "9000000011"));
     }
 
     @Test
